Saving a page image always produces a JPEG, even when the picture has transparent areas. JPEG has no alpha channel, so images with a transparent background, like stickers or cut-out artwork, come out with those areas flattened, usually to black, in the saved copy and in anything shared from it. Saved images should keep their transparency when the picture has any. Opaque pictures should still be saved exactly as today: JPEG at full quality, with the same folder and naming scheme.

Today `saveImage` takes the `BitmapDrawable` from the page's `ImageView`. It builds a file in the app's folder under the shared Pictures directory, named from `System.currentTimeMillis()` plus ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The format is fixed no matter what the bitmap holds. When Glide loads a PNG with an alpha channel, the bitmap reports `hasAlpha()` as true. JPEG encoding drops that alpha, so transparent pixels usually become black. The file is also what the share flow hands to other apps, since `ShareClickListener` calls `saveImage` and builds a content URI from the result. The damage therefore reaches shared copies as well.

The cause is that the encoding is chosen without looking at the bitmap. The fix is to choose it from the bitmap itself. If `bitmap.hasAlpha()` is true, write PNG, which is lossless and keeps alpha. Otherwise keep JPEG at quality 100 as now. The file extension has to follow the format, so the name becomes the millisecond timestamp plus ".png" or ".jpg". A small private static helper maps the `CompressFormat` to its extension, so the choice is made in one place.

I base the decision on the bitmap rather than on the URL's extension. `saveImage` only receives the `ImageView`, not the position or URL, so reaching the URL would mean changing the signature that both listeners call. A URL ending in ".png" also says nothing certain about transparency, and an opaque PNG saved as JPEG is fine. `hasAlpha()` describes exactly the pixels that are about to be written. I also do not switch everything to PNG: opaque photos would grow a lot on disk for no visible gain, and today's output for them should stay as it is.

Case by case:
- A transparent sticker decoded with `hasAlpha()` true is saved today as something like 1700000000000.jpg, with its background turned black. With the new lines it becomes 1700000000000.png and the background stays transparent.
- An ordinary photo decoded without alpha still gives 1700000000000.jpg, JPEG at quality 100, byte for byte the same path through `compress`.
- A view with no drawable, or a drawable that is not a `BitmapDrawable`, still returns null before any of this runs.
- A failed `mkdirs` still returns null.
- An `IOException` still prints its stack trace and returns null.

The quality argument stays 100. PNG ignores it, and the comment next to the call should say so rather than implying it is JPEG-only by accident. The media scanner call already passes a null MIME type array, so the scanner infers the type from the extension. With ".png" files it now indexes them as PNG without any change to the call; only its comment, which names only ".jpg", needs to mention both extensions. The `saveImage` javadoc and the class header comment describe the output and must say which format is used when.

Callers keep the same signature and the same null-or-File contract. The one difference a caller can notice is that the returned file may now end in ".png". The share listener probably sets a MIME type on its intent. If that type is "image/jpeg" rather than a wildcard, it would mislabel PNG files; that still has to be checked there, though a generic image type would need nothing. The save listener only tests for null, shows the interstitial ad when it is ready and shows a toast, so it is unaffected.

A test should check two cases:
- An ARGB bitmap with `hasAlpha()` true produces a file ending in ".png" whose decoded pixels keep a zero alpha where the source had one.
- A bitmap with `setHasAlpha(false)` still produces a ".jpg" file.

The extension helper can be pinned directly: PNG maps to ".png" and JPEG maps to ".jpg".

@@ -4,7 +4,8 @@
  * and the page's ImageView. The page View itself is the key object returned by instantiateItem, so
  * isViewFromObject compares by identity and destroyItem casts the object back to a View to remove
  * it. saveImage writes whatever bitmap a page's ImageView currently shows to public Pictures
- * storage, and requestStoragePermission asks the hosting Activity for write access. Building the
+ * storage, as PNG when the bitmap has transparency and as JPEG otherwise, and
+ * requestStoragePermission asks the hosting Activity for write access. Building the
  * adapter also creates an interstitial ad and starts loading it.
  */
 package app.adapter;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Writes the image view's picture as a JPEG under Pictures/<app_name>. Returns null when
+     * Writes the image view's picture under Pictures/<app_name>: as a PNG when the bitmap has an
+     * alpha channel, so transparent areas survive, and as a JPEG otherwise. Returns null when
      * there is no picture, the folder can't be made or the write fails.
      */
     public final File saveImage(final ImageView imageView) {
@@ -116,22 +118,37 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The file name is the current time in milliseconds followed by .jpg.
-        final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // A bitmap with an alpha channel is written as PNG so its transparent areas survive; JPEG
+        // has no alpha and would flatten them, usually to black. Opaque bitmaps stay JPEG.
+        final Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        // The file name is the current time in milliseconds followed by the format's extension.
+        final File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
         try {
             final FileOutputStream os = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality 100 is the highest JPEG quality setting; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, os);
             os.flush();
             os.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // A null MIME type array lets the scanner infer the type from the .jpg extension;
+        // A null MIME type array lets the scanner infer the type from the .jpg or .png extension;
         // completion is reported to a MediaScanListener.
         MediaScannerConnection.scanFile(this.context, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
         return file;
+    }
+
+    /**
+     * File extension, with its dot, matching the format saveImage encodes with.
+     */
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     /**
